Packing a float into half precision always rounds a value that sits exactly midway between two halves to the one of larger magnitude. Over many values that pushes magnitudes upward, and the bits disagree with anything that follows the IEEE 754 default, where such ties go to the neighbour with the even mantissa. Callers should be able to ask for ties-to-even when they convert a float, and it should hold for subnormal results as well as normal ones. The existing one-argument conversion must keep returning exactly the bits it returns today.

toHalf decides its rounding from a single bit. On the normal path it shifts the mantissa right by 13 and adds one whenever bit 12 of floatBits is set. On the subnormal path it shifts the restored significand first, then tests bit 12 of what remains. In both places a set bit means the dropped part is at least half a unit, so an exact half always goes up in magnitude. The sign is handled separately, so negative ties move away from zero too.

That is a legitimate rounding rule, but it is not the IEEE 754 default, and there is no way to ask for the other one. The difference only shows on exact ties, yet those are common when the inputs are short binary fractions, and there the error always has the same direction. Ties-to-even splits them between both neighbours.

Take 1.00048828125, which is one plus half a unit of the last half mantissa bit. The kept mantissa is 0, bit 12 is set and everything below it is zero, so the present code returns 15361. With ties-to-even the answer should be 15360, since that mantissa is even. For 1.00146484375 the kept mantissa is 1, which is odd, so both rules give 15362. The one-argument call has to go on giving 15361 for the first input, because stored or compared bits may depend on it.

The subnormal path is where a careless version goes wrong. It is tempting to keep the shifted value and look at its low 12 bits to see whether this is a tie, but the first shift has already thrown bits away. For 2^-25, shiftedExponent is -10 and the significand is 8388608; shifting by 11 leaves 4096. The next float above it has significand 8388609, and it also leaves 4096. The first is a true tie between 0 and the smallest subnormal, the second is above the tie and must round up. So the decision has to be made on the full significand, with all 14 - shiftedExponent bits dropped in one step. Under ties-to-even the first then gives 0 and the second gives 1, while the existing rule keeps giving 1 for both.

Both paths ask the same question, so I put it in one small private helper that takes the bits, the number being dropped and the chosen rule. It returns false when the half bit is clear, true for any half bit under the existing rule, and otherwise true only if something lies below the half bit or the lowest kept bit is odd. The normal path can pass floatBits directly with 13, since the helper only reads bits 0 to 13 there and those belong to the mantissa.

For the caller I prefer a boolean second argument on toHalf over java.math.RoundingMode. The enum would promise directed modes, which also need the sign and different overflow behaviour, and nothing here calls for them. The one-argument method stays and passes false, so its signature and its rule are both preserved.

The carries still work. Adding one to the combined exponent and mantissa on the normal path is unchanged, so 65520, whose kept mantissa is the odd value 1023, still becomes infinity, 31744, under either rule. That is also what ties-to-even demands. A subnormal that rounds up to 1024 lands in exponent 1 through the final packing, as it does now. Results flushed because shiftedExponent is below -10 are smaller than half the least subnormal, so zero is right under both rules.

A test should pin the ties above in both signs, the value just above 2^-25, and 65520. It should also compare the one-argument method against recorded bits across normal and subnormal inputs, because the subnormal arithmetic is restated even for callers who never use the option. The header comment should say which rule applies by default.

@@ -4,6 +4,9 @@
  * exponent and rounding away 13 mantissa bits, and toFloat widens them back. toString reads the
  * value through toFloat. compareTo orders values by their bit patterns alone, without converting
  * to float.
+ *
+ * A float exactly midway between two halves is rounded away from zero by default. Callers that need
+ * the IEEE 754 default rule can ask toHalf to send such ties to the even mantissa instead.
  */
 package o;
 
@@ -83,8 +86,25 @@
         return String.valueOf(toFloat(this.bits));
     }
 
-    // Packs a float into half-precision bits.
+    // Tells whether dropping the given number of low bits has to round the kept bits up. A tie has
+    // only the highest dropped bit set.
+    private static boolean roundsUp(int bits, int dropped, boolean tiesToEven) {
+        int half = 1 << (dropped - 1);
+        if ((bits & half) == 0) {
+            return false;
+        }
+        // Past the midpoint, or a tie whose lowest kept bit is odd.
+        return !tiesToEven || (bits & (half - 1)) != 0 || (bits & (half << 1)) != 0;
+    }
+
+    // Packs a float into half-precision bits, rounding ties away from zero.
     public static short toHalf(float f) {
+        return toHalf(f, false);
+    }
+
+    // Packs a float into half-precision bits. Ties go to the even mantissa if tiesToEven is set,
+    // and away from zero otherwise.
+    public static short toHalf(float f, boolean tiesToEven) {
         int floatBits = Float.floatToRawIntBits(f);
         int sign = floatBits >>> 31;
         int exponent = (floatBits >>> 23) & 255;
@@ -106,15 +126,16 @@
             return (short) ((sign << 15) | (outExponent << 10) | 0);
         }
         if (shiftedExponent <= 0) {
-            // For a subnormal result, the implicit leading bit is restored and shifted right by 1
-            // - shiftedExponent. Bit 12 then rounds up before the final 13-bit shift. Exponents
-            // below -10 flush to a signed zero.
+            // For a subnormal result, the implicit leading bit is restored and 1 - shiftedExponent
+            // bits are dropped on top of the usual 13. They go in one step, so that rounding sees
+            // every dropped bit. Exponents below -10 flush to a signed zero.
             if (shiftedExponent >= -10) {
-                int shifted = (mantissa | 8388608) >> (1 - shiftedExponent);
-                if ((shifted & 4096) != 0) {
-                    shifted += 8192;
+                int significand = mantissa | 8388608;
+                int dropped = 14 - shiftedExponent;
+                mantissa = significand >> dropped;
+                if (roundsUp(significand, dropped, tiesToEven)) {
+                    mantissa++;
                 }
-                mantissa = shifted >> 13;
             } else {
                 mantissa = 0;
             }
@@ -122,9 +143,9 @@
         } else {
             outExponent = shiftedExponent;
             mantissa >>= 13;
-            // Rounds up when bit 12 is set. Adding 1 to exponent and mantissa together lets a full
-            // mantissa carry into the exponent, which can reach infinity.
-            if ((floatBits & 4096) != 0) {
+            // Adding 1 to exponent and mantissa together lets a full mantissa carry into the
+            // exponent, which can reach infinity.
+            if (roundsUp(floatBits, 13, tiesToEven)) {
                 return (short) (((shiftedExponent << 10) | mantissa) + 1 | (sign << 15));
             }
         }
